A proposal cannot say reliably which stretch of a driver's timeline it touches. When no end time is recorded, the end is worked out from the new status alone. An edit that moves a status earlier can therefore end at the very status being edited, and a deletion without a new status fails. There should be a dependable start and end for additions, edits and deletions, using the proposal's own date if neither status gives a time. It should also be possible to find undecided proposals for the same driver that compete for the same time. Recorded ends and additions keep today's results.

The core of this is getStatusEndDateTimeUtc. With a recorded end it parses and returns that. Without one it builds a StatusProvider for the driver, asks for the status after the new status's start time, and returns that status's start, or the current time if nothing follows. The action is never consulted, although the constants distinguish adding, editing and deleting and the proposal carries both an old and a new status.

For an addition that is right: the new status runs until the next one begins. For an edit it is right only if the status stays put or moves later. Take an old status at 10:00, a new one at 09:00 and the next status on the timeline at 12:30. The present lines ask for what follows 09:00, and since the proposal has not been applied yet, the answer is probably the old status itself at 10:00. The span then looks one hour long, while accepting the edit really changes everything from 09:00 to 12:30.

A deletion is worse off. What matters there is the old status, yet the lookup starts from getNewHosStatus(). If no new status is stored, that most likely yields null and the chained getStatusDateTimeUtc() call throws NullPointerException. With an old status at 10:00 and the next at 12:30, the useful answer is 12:30, and everything needed to find it is already in the proposal.

There is also no matching start. Callers can read dateTimeUtc or the start of either status, but nothing says which one marks the beginning of the change, and for a moved status it is whichever of the two comes first. Without a start and an end that agree with each other, nobody can ask whether two open proposals fight over the same hours. That question matters because accepting one can invalidate the assumptions of the other.

I base both ends on one small list of affected start times. An edit contributes its old and new starts, a deletion its old start, and an addition its new start. The start of the span is the minimum of that list, and the derived end is the start of the first status after the maximum. In the example the list is 10:00 and 09:00, so the span starts at 09:00 and the lookup begins at 10:00, which gives 12:30, provided getStatusAfterTime leaves out a status that begins exactly at the time it is given. Its name suggests so, but that still has to be checked.

The maximum also handles a status that jumps over its neighbour. If the old start is 10:00, another status begins at 12:30, the new start is 13:00 and the next change is at 15:00, the span becomes 10:00 to 15:00. Starting from the old status alone would stop at 12:30 and miss the new position entirely. Starting from the new one alone works here but fails when the move goes the other way, so neither status is enough by itself.

I considered reusing getValues, since it already chooses a status by action. It returns only the old status for an edit, which loses the new position, and it unboxes the action, so a missing action throws. Today an end can be derived without any action at all, and I want to keep that. A missing or unknown action therefore keeps relying on the new status, exactly as the derivation does now.

Missing statuses need a defined order of fallback. An edit with only one readable time uses that one, and a deletion without an old status time falls back to the new status, as today. If neither gives a time, I use the proposal's own dateTimeUtc. That is a fair stand-in, because the upload converter already sends this date under the name statusDateTimeUtc. An absent JSON string is skipped before parsing, so an edit without an old status still gets an end. Malformed old JSON is a different matter: it can now surface as a parse failure when an edit's end is derived, which I accept because it points to damaged data.

On top of the two times I add getAffectedInterval, which returns a Joda Interval, since the class already works with Joda DateTime and that type brings duration, containment and overlap with it. Interval rejects an end before its start, and that can happen: a status starting tomorrow with nothing after it gets the current time as its end. In that case the interval collapses to zero length at its start. getStatusEndDateTimeUtc itself still returns the current time, so its existing fallback does not move.

An end equal to the current time is really an unknown end, and a screen showing the span may want to say so. isOpenEnded answers that separately: it is true only when no end is recorded and no status follows. I prefer this to returning null from the end getter, because callers today can count on getting a time back when nothing follows.

Conflicts are limited to proposals that are both undecided, belong to the same driver and are not the same proposal. A handledStatus of null counts as undecided here, because the no-argument constructor leaves it null and nobody has decided such a proposal. isUploadDrivingTime keeps its direct test for 0, including its failure on null, since that is about uploads and not part of this need. Identity is checked on id and then on clientId, because getReferenceId would give different answers for two copies of one proposal if only one of them has received its id.

For the time comparison I follow Joda's half-open intervals, so 09:00 to 12:30 and 12:30 to 14:00 do not conflict, while 12:00 to 13:00 against the first one does. Joda does not count a zero-length interval at 10:00 as overlapping one that runs from 10:00 to 12:00. Two proposals that begin at the same instant clearly compete, so equal starts count as a conflict in their own right.

findConflicts takes a collection and keeps its order. It computes this proposal's own interval once, because deriving an end may query the stored statuses, and it stops early if this proposal is already decided or has no driver. Everything is computed from existing fields and nothing new is stored on the proposal, so the database columns and the JSON form stay as they are.

Tests should pin the edit moved earlier from 10:00 to 09:00 with an end of 12:30, the edit that jumps past a neighbour, the deletion without a new status, and the addition whose end stays what it is today. A recorded end must win in every case. For conflicts I would cover touching spans, equal starts with a zero-length span, different drivers, a rejected proposal, a null handledStatus and two copies sharing a clientId. The future status with nothing after it deserves its own case, because that is where constructing the interval would otherwise throw.

@@ -6,6 +6,11 @@
  * starts with handledStatus PENDING and a random clientId, and getReferenceId falls back to that
  * clientId until id is set. getStatusEndDateTimeUtc and getValues derive their results from the
  * stored action and status JSON, and readySyncTime supports SynchronizableData.
+ *
+ * A proposal also knows which part of the driver's timeline it touches. getStatusStartDateTimeUtc
+ * and getStatusEndDateTimeUtc give the two ends, getAffectedInterval joins them, and conflictsWith
+ * and findConflicts use that span to find undecided proposals that compete for the same time.
+ * None of this is stored: it is worked out from the fields on each call.
  */
 package com.briratro.redbull.model.proposal;
 
@@ -18,9 +23,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 public class Proposal extends JsonProposalObject implements SynchronizableData {
     public static final String ACCOUNT_ID = "accountId";
@@ -34,7 +45,8 @@
 
     /**
      * Values for handledStatus. The full constructor sets PENDING (0), and isUploadDrivingTime
-     * tests for 0 directly.
+     * tests for 0 directly. isAwaitingDecision also counts a missing value as undecided, so that
+     * a proposal without one still takes part in conflict checks.
      */
     public static final int PENDING = 0;
     public static final int ACCEPT = 1;
@@ -43,7 +55,9 @@
 
     /**
      * Values for action, read by getValues: ADD (0) selects the new status, while EDIT (1) and
-     * DELETE (2) select the old one.
+     * DELETE (2) select the old one. The affected time span reads them as well: ADD spans from the
+     * new status, DELETE from the old one, and EDIT covers both, since a moved status changes the
+     * timeline at its old and at its new position.
      */
     public static final int ADD = 0;
     public static final int EDIT = 1;
@@ -132,6 +146,10 @@
     @Expose
     @DatabaseField
     private String dateTimeUtc;
+    /**
+     * Same text form as dateTimeUtc. When null, the getter derives the end from the statuses
+     * around this proposal, and the derived value is not written back here.
+     */
     @Expose
     @DatabaseField
     private String statusEndDateTimeUtc;
@@ -139,7 +157,8 @@
     @DatabaseField
     private Integer action; // one of the action constants
     /**
-     * Not written to JSON, and null after the no-argument constructor until set.
+     * Not written to JSON, and null after the no-argument constructor until set. Use
+     * isAwaitingDecision to test for an undecided proposal without unboxing null.
      */
     @Expose(serialize = false)
     @DatabaseField
@@ -253,27 +272,70 @@
         this.dateTimeUtc = dateTime.toString();
     }
 
+    /**
+     * The time from which the driver's timeline would change if this proposal were accepted. For
+     * an edit that moves a status, this is the earlier of its old and new start times.
+     */
+    public DateTime getStatusStartDateTimeUtc() {
+        return Collections.min(getAffectedStartTimes());
+    }
+
+    /**
+     * The time up to which the driver's timeline would change. A recorded end time is returned as
+     * it is. Without one, the end is the start of the status that follows this proposal, or the
+     * current time in UTC if no later status exists.
+     */
     public DateTime getStatusEndDateTimeUtc() {
-        // When no end time is stored, the end is derived: driverId must be non-null for
-        // longValue(), and the new status JSON must parse, or this throws.
-        if (statusEndDateTimeUtc == null) {
-            // If there is no statusEndTime, we can try to find out a good end time by looking
-            // for the set of statuses that exist at the point in time of the proposal.
-            // We will take the status that ends up following the proposal's new status and
-            // return that as the effective end date.
-            StatusProvider statusProvider = new StatusProvider(driverId.longValue());
-            StatusChange endStatus = statusProvider.getStatusAfterTime(getNewHosStatus()
-                    .getStatusDateTimeUtc());
-            // With no status after the new status's start time, the current time in UTC is used
-            // instead. For example, a new status starting at 10:00 ends at 12:30 if the next
-            // status starts then, and at the current time if no later status exists.
-            if (endStatus == null) {
-                return TimeProvider.getUTCTimeForMillis(System.currentTimeMillis());
-            } else {
-                return endStatus.getStatusDateTimeUtc();
-            }
-        } else {
+        if (statusEndDateTimeUtc != null) {
             return TimeProvider.getUTCTimeForString(statusEndDateTimeUtc);
+        }
+        StatusChange followingStatus = findFollowingStatus();
+        if (followingStatus == null) {
+            return TimeProvider.getUTCTimeForMillis(System.currentTimeMillis());
+        }
+        return followingStatus.getStatusDateTimeUtc();
+    }
+
+    /**
+     * Looks up the first status after everything this proposal touches. The search starts at the
+     * latest affected start time: for a status moved from 10:00 to 09:00, searching from 09:00
+     * would find the old status at 10:00 instead of the one that really follows.
+     * driverId must be non-null for longValue(), or this throws.
+     */
+    private StatusChange findFollowingStatus() {
+        StatusProvider statusProvider = new StatusProvider(driverId.longValue());
+        return statusProvider.getStatusAfterTime(Collections.max(getAffectedStartTimes()));
+    }
+
+    /**
+     * Start times of the statuses this proposal takes off the timeline or puts on it. The list
+     * holds two times for an edit with both statuses and one time otherwise. It is never empty.
+     */
+    private List<DateTime> getAffectedStartTimes() {
+        List<DateTime> startTimes = new ArrayList<>();
+        if (action != null && (action == EDIT || action == DELETE)) {
+            addStartTime(startTimes, oldHosStatus);
+        }
+        // A deletion puts nothing new on the timeline, so its new status only counts when the old
+        // one gives no time. A missing or unknown action relies on the new status alone.
+        if (startTimes.isEmpty() || action != DELETE) {
+            addStartTime(startTimes, newHosStatus);
+        }
+        // With no usable status at all, the date of the proposal itself is the best we have.
+        if (startTimes.isEmpty()) {
+            startTimes.add(getDateTimeUtc());
+        }
+        return startTimes;
+    }
+
+    private void addStartTime(List<DateTime> startTimes, String statusJson) {
+        if (statusJson == null) {
+            return;
+        }
+        StatusChange status = fromJsonStatusChange(statusJson);
+        DateTime startTime = status != null ? status.getStatusDateTimeUtc() : null;
+        if (startTime != null) {
+            startTimes.add(startTime);
         }
     }
 
@@ -295,6 +357,14 @@
 
     public void setHandledStatus(Integer handledStatus) {
         this.handledStatus = handledStatus;
+    }
+
+    /**
+     * True while nobody has accepted, rejected or resolved this proposal. A null handledStatus, as
+     * left by the no-argument constructor, counts as undecided.
+     */
+    public boolean isAwaitingDecision() {
+        return handledStatus == null || handledStatus == PENDING;
     }
 
     public String getGuid() {
@@ -370,6 +440,40 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The part of the driver's timeline this proposal touches, including its start and excluding
+     * its end. An end before the start, as for a future status that nothing follows yet, gives an
+     * interval of zero length at the start, because Interval does not accept a negative one.
+     */
+    public Interval getAffectedInterval() {
+        DateTime start = getStatusStartDateTimeUtc();
+        DateTime end = getStatusEndDateTimeUtc();
+        return new Interval(start, end.isBefore(start) ? start : end);
+    }
+
+    /**
+     * Length of the affected interval. For an open-ended proposal it grows with the current time.
+     */
+    public Duration getAffectedDuration() {
+        return getAffectedInterval().toDuration();
+    }
+
+    /**
+     * Whether the given time lies in the affected interval. For example, a proposal that spans
+     * 10:00 to 12:30 affects 10:00 but not 12:30.
+     */
+    public boolean affectsTime(DateTime dateTime) {
+        return getAffectedInterval().contains(dateTime);
+    }
+
+    /**
+     * True when no end time is recorded and no status follows this proposal, so that
+     * getStatusEndDateTimeUtc returns the current time instead of a fixed one.
+     */
+    public boolean isOpenEnded() {
+        return statusEndDateTimeUtc == null && findFollowingStatus() == null;
     }
 
     @Override
@@ -418,4 +522,60 @@
     public boolean isUploadDrivingTime() {
         return proposalType == 1 && handledStatus == 0;
     }
+
+    /**
+     * Whether this proposal and the other one compete for the same part of a driver's timeline.
+     * Only undecided proposals for the same driver can conflict, and a proposal never conflicts
+     * with itself or with another copy of itself.
+     */
+    public boolean conflictsWith(Proposal other) {
+        return canConflictWith(other)
+                && sharesTime(getAffectedInterval(), other.getAffectedInterval());
+    }
+
+    /**
+     * Returns the proposals among others that conflict with this one, in the order given. The
+     * list is empty when this proposal is already decided or has no driver.
+     */
+    public List<Proposal> findConflicts(Collection<Proposal> others) {
+        List<Proposal> conflicts = new ArrayList<>();
+        if (driverId == null || !isAwaitingDecision()) {
+            return conflicts;
+        }
+        // Deriving the end may have to look up statuses, so our own interval is worked out once.
+        Interval ownInterval = getAffectedInterval();
+        for (Proposal other : others) {
+            if (canConflictWith(other) && sharesTime(ownInterval, other.getAffectedInterval())) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * The checks that need no time span, made first so that spans are only derived when needed.
+     */
+    private boolean canConflictWith(Proposal other) {
+        return !isSameProposal(other)
+                && driverId != null && driverId.equals(other.driverId)
+                && isAwaitingDecision() && other.isAwaitingDecision();
+    }
+
+    /**
+     * Compares id and clientId separately. getReferenceId would not do here, because it differs
+     * between two copies of one proposal when only one of them has its id set.
+     */
+    private boolean isSameProposal(Proposal other) {
+        return other == this
+                || (id != null && id.equals(other.id))
+                || (clientId != null && clientId.equals(other.clientId));
+    }
+
+    /**
+     * Intervals that only touch, such as 09:00 to 12:30 and 12:30 to 14:00, share no time. Equal
+     * starts always count, since overlaps ignores a zero-length interval at the other's start.
+     */
+    private static boolean sharesTime(Interval first, Interval second) {
+        return first.getStart().isEqual(second.getStart()) || first.overlaps(second);
+    }
 }
